The settings test only proves that switching choices on reaches a running wallpaper. It never proves that switching them off again works. Someone who unchecks colour mode, sets Mode back to "10" and unchecks GPS could be left with an uncoloured picture, a doubled frame rate and a live location request draining the battery, and no test would notice. The test also never measures the default frame rate it calls "the default". I want coverage that switching each choice back off returns the engine to its default behaviour, measured the same way as switching it on.

The single test starts the engine at 21:00, reads the last frame and the moon's description, and checks that every part in PARTS carries a ColorMatrixColorFilter. It then opens InkViewSettings by its component and ticks ColorModeCheck. It sets Mode to "20", ticks GPS and shows the engine again. Finally it checks three things: the filter is gone, 1000 ms of looper time gives 20 frames, and a location listener is registered. Every check covers the turning-on direction only. The comment beside the frame count says 20 is "twice the default", but the default rate of 10 is never counted. The test only reads that Mode's stored value is "10".

The gap is in the reverse direction. Undoing a setting is where stale state usually hides. Examples are a listener that is registered on a change but never removed, a filter that is dropped but never rebuilt, and a frame delay computed once. Nothing here pins that down. I want a second test that switches all three choices on, shows the engine, switches them off on the same screen, and shows the engine again. It should then expect the filtered parts, 10 frames in 1000 ms and an empty listener list.

Writing that as a copy of the first test would repeat the same blocks: build the intent, take the frame and moon text, loop over PARTS, difference the frame counter around play. So I am pulling three small helpers out of the present lines. One opens the settings screen by its component. It keeps the comment about the wallpaper picker opening the settingsActivity of xml/ink_view. One asserts the parts of the last frame plus the moon, with or without the filter. One counts the frames drawn in a span of looper time. The first test then uses them with no change to what it checks.

I have to be careful that this refactor loosens nothing. The old first loop only asserted that each part appears with the filter. The parts helper asserts that the plain part name appears, and that the filtered form appears exactly when it is told to. For `true` that is the old check with the plain name added, which the filtered string already implies. For `false` it is the same pair the old second loop made, an assertTrue on the name and an assertFalse on the filtered form. The counting helper takes _frames before and after `WallpaperHost.play(millis)`, just as the old lines did, so the first test still expects exactly 20.

The new test also counts the default rate before anything is changed. That turns "twice the default" into something measured, not assumed. Take the engine at 21:00 with defaults and 1000 ms of play. The counter should move by 10. After Mode "20" it moves by 20, which the first test already covers. After Mode goes back to "10" and the engine is shown again, it should move by 10. If the engine kept the faster delay, that last count would read 20 and fail.

For GPS, the first half of the new test asserts the listener list is not empty after ticking it. The empty list at the end then really proves a removal and not a listener that was never registered. The same reasoning applies to colour. The test asserts the filter is gone before it asks for the filter back.

Some edge cases need thought. The second test calls WallpaperHost.at and start afresh. Robolectric probably resets shared preferences and the instrumented statics between tests, so the first test's choices should not leak into it. This still has to be kept in mind if the host keeps its own statics. The looper time grows by a couple of seconds in the new test, so the clock stays near 21:00. The moon is probably still drawn, which the parts helper relies on through moon(). Showing the engine with onVisibilityChanged(true) while it is already visible is the same trigger the existing test uses to make it re-read its settings, so I reuse it for the way back.

The class comment at the top describes only the turning-on checks. It needs a sentence saying that turning the choices off again must undo each of them. The `frame` and `frames` locals in the first test go away because the helpers now own them. No production code changes, and nothing outside this class refers to it.

@@ -1,8 +1,9 @@
 /*
  * Checks that choices made on the settings screen reach an engine that is already running. Colour
  * mode drops the colour filter from every part, Mode "20" raises the frame rate, and GPS starts a
- * location request. The screen is built from an intent for its component, and the engine is shown
- * again before the checks.
+ * location request. Turning the same choices off again must undo each of them: the filter returns,
+ * the frame rate falls back to Mode "10" and the location request is dropped. The screen is built
+ * from an intent for its component, and the engine is shown again before the checks.
  */
 package com.quadetia.livewallpaper.inkview;
 
@@ -35,21 +36,44 @@
 		return shadowOf((Bitmap) WallpaperHost.field(Black.class, "_bmpMoon").get(null)).getDescription();
 	}
 
+	/**
+	 * Opened by its component, as the wallpaper picker opens the settingsActivity of xml/ink_view.
+	 */
+	private static InkViewSettings openSettings() {
+		Intent intent = new Intent().setComponent(new ComponentName(WallpaperHost._service, InkViewSettings.class));
+		return Robolectric.buildActivity(InkViewSettings.class, intent).setup().get();
+	}
+
+	/**
+	 * Every part is in the last frame or the moon, with the colour filter or without it.
+	 */
+	private static void assertParts(boolean filtered) throws Exception {
+		String frame = WallpaperHost.lastFrame() + moon();
+		for (String part : PARTS) {
+			assertTrue(part, frame.contains("drawable/" + part));
+			assertEquals(part, filtered, frame.contains("drawable/" + part + " with ColorMatrixColorFilter"));
+		}
+	}
+
+	/**
+	 * The frames drawn in the given looper time.
+	 */
+	private static int framesIn(int millis) {
+		int frames = WallpaperHost._surface._frames;
+		WallpaperHost.play(millis);
+		return WallpaperHost._surface._frames - frames;
+	}
+
 	@Test
 	public void choicesOnTheScreenReachTheRunningEngine() throws Exception {
 		WallpaperHost.at(2030, 1, 7, 21, 0);
 		InkView.InkViewEngine engine = WallpaperHost.start(480, 854);
-		String frame = WallpaperHost.lastFrame() + moon();
-		for (String part : PARTS) {
-			assertTrue(part, frame.contains("drawable/" + part + " with ColorMatrixColorFilter"));
-		}
+		assertParts(true);
 
 		// GPS is off by default, so no location listener is registered yet.
 		assertTrue(WallpaperHost.locationManager().getLocationUpdateListeners().isEmpty());
 
-		// Opened by its component, as the wallpaper picker opens the settingsActivity of xml/ink_view.
-		Intent intent = new Intent().setComponent(new ComponentName(WallpaperHost._service, InkViewSettings.class));
-		InkViewSettings settings = Robolectric.buildActivity(InkViewSettings.class, intent).setup().get();
+		InkViewSettings settings = openSettings();
 		// The default "10" is the mode that gives 10 frames a second.
 		assertEquals("10", ((ListPreference) settings.findPreference("Mode")).getValue());
 		((CheckBoxPreference) settings.findPreference("ColorModeCheck")).setChecked(true);
@@ -57,15 +81,35 @@
 		((CheckBoxPreference) settings.findPreference("GPS")).setChecked(true);
 
 		engine.onVisibilityChanged(true);
-		frame = WallpaperHost.lastFrame() + moon();
-		for (String part : PARTS) {
-			assertTrue(part, frame.contains("drawable/" + part));
-			assertFalse(part, frame.contains("drawable/" + part + " with ColorMatrixColorFilter"));
-		}
-		int frames = WallpaperHost._surface._frames;
-		WallpaperHost.play(1000);
+		assertParts(false);
 		// Mode "20" gives 20 frames in 1000 ms of looper time, twice the default.
-		assertEquals(20, WallpaperHost._surface._frames - frames);
+		assertEquals(20, framesIn(1000));
 		assertFalse(WallpaperHost.locationManager().getLocationUpdateListeners().isEmpty());
 	}
+
+	@Test
+	public void choicesTurnedOffAgainReturnTheRunningEngineToItsDefaults() throws Exception {
+		WallpaperHost.at(2030, 1, 7, 21, 0);
+		InkView.InkViewEngine engine = WallpaperHost.start(480, 854);
+		// The default Mode "10" gives 10 frames in 1000 ms of looper time.
+		assertEquals(10, framesIn(1000));
+
+		InkViewSettings settings = openSettings();
+		((CheckBoxPreference) settings.findPreference("ColorModeCheck")).setChecked(true);
+		((ListPreference) settings.findPreference("Mode")).setValue("20");
+		((CheckBoxPreference) settings.findPreference("GPS")).setChecked(true);
+		engine.onVisibilityChanged(true);
+		assertParts(false);
+		assertFalse(WallpaperHost.locationManager().getLocationUpdateListeners().isEmpty());
+
+		((CheckBoxPreference) settings.findPreference("ColorModeCheck")).setChecked(false);
+		((ListPreference) settings.findPreference("Mode")).setValue("10");
+		((CheckBoxPreference) settings.findPreference("GPS")).setChecked(false);
+
+		engine.onVisibilityChanged(true);
+		assertParts(true);
+		assertEquals(10, framesIn(1000));
+		// Turning GPS off drops the location request it started.
+		assertTrue(WallpaperHost.locationManager().getLocationUpdateListeners().isEmpty());
+	}
 }
